Loading a preset only works when the folder is passed with a trailing separator. A folder like "/presets" with "a.json" looks up "/presetsa.json", finds nothing and quietly shows no preset. The folder should work with or without the separator.

Both loading methods build the file location by joining the folder and the file name directly. In loadPresetFromPath, the existence check runs on path + fileName. In loadPresetFile, the same joined string is read, and the raw path is stored on PresetData through setFilePath. A comment in loadPresetFile even warns that the path must end with a separator. Nothing enforces that, though. A caller that passes "/presets" and "a.json" gets "/presetsa.json". The exists/isFile check fails and the method returns silently. If loadPresetFile is called directly, the FileInputStream throws, which is treated as an empty file, so again nothing is bound. The user just sees no preset.

The code suggests two other fixes. One is new File(path, fileName), which inserts the separator itself. But PresetData would then still get a folder without the separator, and other code probably joins filePath and the preset name the same way later. The other is rejecting such paths, but that only turns a silent miss into a different miss. I prefer to normalise the folder once, in a small private static helper. It appends File.separator unless the folder is empty or already ends in "/" or the platform separator. loadPresetFile reassigns path through the helper, so the file it reads and the folder stored by setFilePath agree. loadPresetFromPath uses the helper for its existence check and then hands the original path on, and loadPresetFile normalises it again.

Edge cases: an empty folder stays empty and still means the working directory. A null path is returned unchanged, so loadPresetFile joins it the same way as now. A folder that already ends in a separator is unchanged, so every call that works today gives the same file and the same stored filePath. The comment about plain concatenation has to be rewritten, because it would become false.

Example: ("/presets", "a.json") today checks "/presetsa.json" and binds nothing. After the fix it checks "/presets/a.json", binds the preset and stores "/presets/" as filePath. ("/presets/", "a.json") gives "/presets/a.json" and "/presets/" both before and after. A test should cover both forms and check the stored filePath.

@@ -49,10 +49,23 @@
         audioDeviceMgr.observers.add(this);
     }
 
+    /**
+     * Returns the folder with a trailing separator so a file name can be appended directly.
+     * An empty or null folder is returned unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     public final void loadPresetFile(File file, String path) {
         String fileName = file.getName();
-        // Path and name are joined by plain concatenation, so the path must end with a separator:
-        // "/presets/" plus "a.json" gives "/presets/a.json".
+        // A folder without a trailing separator gets one, so on a system whose separator is "/"
+        // both "/presets" and "/presets/" plus "a.json" give "/presets/a.json", and the stored
+        // file path is "/presets/".
+        path = withTrailingSeparator(path);
         String filePath = path + fileName;
         if (filePath == null) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -111,7 +124,7 @@
             throw null;
         }
 
-        String filePath = path + fileName;
+        String filePath = withTrailingSeparator(path) + fileName;
         File file = new File(filePath);
 
         try {
